The update dialog's change list shows a row for every line of the description, including blank ones. A description with an empty line between items, Windows-style line endings, or no text at all produces empty rows or rows ending in a stray carriage return. The list should show only lines with visible text, trimmed of surrounding whitespace. This applies to every setup of the dialog.

Each init method splits the chosen description on "\n" and hands the resulting array straight to UpdateContentAdapter. The adapter's constructor stores that reference as is. It reports one row per array element, and getView sets each element as the row text. Nothing filters the lines, so the layout of the server text carries straight into the list. "a\n\nb" splits into "a", "" and "b", which gives three rows with an empty one in the middle. "a\r\nb" gives "a\r" and "b", so the carriage return stays in the first row's text. An empty description "" splits into a single empty string, so the list shows one empty row. The comment in initView already states that last case.

The fix belongs in the adapter rather than in the init methods. The same three-way split is repeated in initView, initUpdateView and initPCView, and initDataView has its own split of the repair description. Cleaning the array at each call site would mean four copies of the same loop. All four paths build the adapter through one constructor, so filtering there covers every setup at once. I considered changing the regex passed to split so it also swallows "\r" and repeated newlines. That would still need the same change in four places, and it would not handle lines that hold only spaces.

The constructor passes the incoming array through a small private helper. The helper keeps null as null, so getCount still returns 0 and the dialog field's documented null case holds. Otherwise it trims each line and keeps only those that are non-empty after trimming. I do it in two passes, counting and then filling a String array of exactly that size. That keeps the adapter on a plain array and avoids new imports. A null element in the input is skipped too, although split never produces one. Trimming also removes intentional leading indentation, which seems acceptable for a bulleted change list. The row number view is hidden anyway, so renumbering the remaining rows changes nothing visible.

Two comments become false and need mending. The note in initView saying an empty description gives one empty row must now say the list shows no rows. The note saying the adapter keeps the array reference must now say it takes a filtered copy, so later writes to updateContent do not reach the list. Settling the array before construction still matters. The adapter's class comment changes from one row per description line to one row per non-blank line.

Some examples under the new code: "fix crash\r\n\r\nfaster sync" gives two rows, "fix crash" and "faster sync", where today it gives "fix crash\r", "\r" and "faster sync". "" gives zero rows instead of one, and "   \n" gives zero instead of one. A test should pin down these cases: that a null array still yields a count of 0, that ordinary lines pass through unchanged, and that getView's bounds guard still holds because getCount now reports the filtered length.

@@ -154,7 +154,7 @@
                 KLog.i("jwzUpdate", mUpdateBean.getDesc_cn());
                 // A description of two lines that ends in a newline gives two rows, because
                 // String.split drops trailing empty strings; an empty description gives one empty
-                // row.
+                // string, which the adapter leaves out, so the list shows no rows.
                 updateContent = mUpdateBean.getDesc_cn().split("\n");
             }
         } else if (RegionUtil.isTraditionalChinese()) {
@@ -168,8 +168,8 @@
                 updateContent = mUpdateBean.getDesc_en().split("\n");
             }
         }
-        // The adapter keeps this array reference, so updateContent must be settled before the
-        // adapter is built.
+        // The adapter copies the non-blank lines of this array when it is built, so updateContent
+        // must be settled before that; later changes to the array do not reach the list.
         adapter = new UpdateContentAdapter(mContext, updateContent);
         lv.setAdapter(adapter);
         lv.setDivider(null);
@@ -355,8 +355,8 @@
     }
 
     /**
-     * Backs the change list with one row per description line; the array may be null, which counts
-     * as zero rows.
+     * Backs the change list with one row per non-blank description line; the array may be null,
+     * which counts as zero rows.
      */
     public class UpdateContentAdapter extends BaseAdapter {
         private Context mContext;
@@ -364,7 +364,31 @@
 
         public UpdateContentAdapter(Context context, String[] updateContent) {
             mContext = context;
-            mUpdateContent = updateContent;
+            mUpdateContent = dropBlankLines(updateContent);
+        }
+
+        /**
+         * Trims each line and leaves out the ones that are empty after trimming, so blank lines and
+         * stray carriage returns in the description do not show as rows. A null array stays null.
+         */
+        private String[] dropBlankLines(String[] lines) {
+            if (lines == null) {
+                return null;
+            }
+            int count = 0;
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] kept = new String[count];
+            int index = 0;
+            for (String line : lines) {
+                if (line != null && line.trim().length() > 0) {
+                    kept[index++] = line.trim();
+                }
+            }
+            return kept;
         }
 
         @Override
